Audio files get no thumbnail today. For a song, the use case still returns a thumbnail path, but nothing is written there, even when the file carries its own cover picture. Clients listing a music folder therefore have nothing to show.

Audio files with an embedded cover should get a JPEG thumbnail at the path already returned, under the same size limit as video thumbnails. As with videos, it replaces an existing thumbnail of the same name. Audio without a readable cover should behave as it does now. Very large covers must not be decoded at full size. Video results and log texts stay unchanged.

The `when` on `contentType.contentType` has a label for video, and the comment after it says that types matching neither branch write nothing. Audio is such a type. A song therefore reaches the last lines with no work done: the "创建缩略图" entry is logged, `thumbFile.absolutePath` is returned, and whether a file exists there depends only on what was written earlier.

That is reasonable for a type with nothing to draw, but many audio files carry a cover picture in their tags. The class already opens videos through `MediaMetadataRetriever`, and the same platform class exposes `embeddedPicture`. So the source of the picture is at hand, and the missing parts are reading it, decoding it and sending it through the existing write path.

The present `createVideoThumbnail` mixes two jobs: managing the retriever's lifetime and choosing what to read. The first job is fiddly, because the retriever has to be released whether or not `setDataSource` fails, and a `RuntimeException` from `release` must not replace the result. I don't want a second copy of that code for audio. I turn it into `readMedia`, which takes the read step as a lambda on the retriever. `createVideoThumbnail` then becomes one line that passes `getFrameAtTime(0)` and hands the result to `initBitMap`, as it does now.

Covers differ from video frames in one way that matters: `embeddedPicture` returns encoded bytes, and nothing limits the dimensions of the image inside them. Decoding a 3000x3000 cover directly takes about 36 MB at four bytes per pixel, only for the bitmap to be scaled down right afterwards. This code probably runs on a phone or TV box acting as a server, so I want to avoid that peak.

`createAudioThumbnail` therefore decodes twice. The first pass sets `inJustDecodeBounds` and yields only the width and height. The second pass uses an `inSampleSize` from `sampleSizeFor`, which doubles the factor for as long as the longest side divided by the next factor is still at least 512. The decoded bitmap is thus never pushed below the thumbnail size by subsampling, and `initBitMap` does the final proportional scaling. Using `inSampleSize` alone would be simpler, but it only gives coarse steps, so covers would end up at uneven sizes above the limit.

Take `song.mp3` with a 3000x3000 cover, assuming the name lookup gives an audio type, as it should for that extension. Today no branch matches, and the returned path ends in `song_thumbnail.jpg` with no new file behind it. With the change, `sampleSizeFor` tries 3000 / 2 = 1500 and 3000 / 4 = 750, both at least 512, and then stops at 3000 / 8 = 375, so the factor is 4. The decode gives roughly 750x750, about 2.25 MB, and `initBitMap` brings it to 512x512 before it is written to the same path.

A small cover shows the other end. For 300x300, the first check is 300 / 2 = 150, which is below 512, so the factor stays 1 and the picture is decoded as it is. It does not exceed 512, so it needs no scaling and is stored at 300x300. Nothing is enlarged.

There are two ways for audio to yield nothing, and both end in a null bitmap. If the file can't be opened or has no cover, `readMedia` gives null and `createAudioThumbnail` returns at once. If the bytes are not a decodable image, the bounds pass leaves no usable dimensions, `sampleSizeFor` answers 1, and the second decode returns null. The `bitmap != null` check then skips the write, so the caller gets the same path as today with nothing written. The closing comment has to name this case, because audio now has a branch of its own but may still write nothing.

For the write itself I add the audio label to the video branch instead of creating a separate one. The steps after the bitmap is obtained are identical: open the output stream, log a failure, and recycle in `finally`. The only fixed wording is in the error text, which says "create video thumbnail failed". Using `contentType.contentType` there gives the same text for a video, since the branch has just matched that string, and gives "audio" for a song. Moving the write into a helper was the other option, but `this::class.java.name` in the log line would then refer to a different `this` than it does inside the coroutine block, which would alter the logged text.

One consequence deserves attention. Thumbnail names are built from the name without its extension, so `song.mp3` and `song.mp4` share `song_thumbnail.jpg`. Until now an audio file never touched that file; with this change its cover overwrites it, just as a video's frame does. A separate name for audio would avoid the clash, but it would change the path that callers get for audio today, and other code may derive the same name. I keep the name and extend the comment so that it covers both types.

A cover stored as a PNG with transparency loses it, because JPEG has no alpha channel. Most covers are probably opaque photographs or artwork, so I accept that and don't add a background fill.

The constructor and the signature of `invoke` stay as they are, so `WriteFileUseCase`, which takes this class as a constructor parameter, still compiles, as do the tests that build it from a share root and a `CompressImageUseCase`. What I would still check is whether `WriteFileUseCase` calls it for audio at all, or filters by type first. If it filters, the new branch is correct but idle until that filter admits audio.

Tests should run on a device or emulator, since they need the real retriever and decoder. An audio file with a 3000x3000 cover should leave a JPEG whose longest side is 512, and one with a 300x300 cover should keep that size. An audio file without a cover should return the same path and create no file. A video case should also confirm that the first frame is still written after the retriever handling moves into `readMedia`.

@@ -1,13 +1,14 @@
 /*
  * Builds a JPEG thumbnail for a shared file and returns a path to show for it. invoke runs on the
- * IO dispatcher and branches on the top-level content type. For videos, the first frame is scaled
- * so its longest side is at most 512 and written at quality 50. Other images, except GIFs, go to
- * compressImageUseCase, and a GIF returns its own path. Every other case returns the thumbnail
- * path even if nothing was written there.
+ * IO dispatcher and branches on the top-level content type. For videos the first frame, and for
+ * audio the embedded cover picture, is scaled so its longest side is at most 512 and written at
+ * quality 50. Other images, except GIFs, go to compressImageUseCase, and a GIF returns its own
+ * path. Every other case returns the thumbnail path even if nothing was written there.
  */
 package com.telvevel.server_base.domain.user_case.file.media
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import com.telvevel.server_base.domain.user_case.file.GetShareRootUseCase
 import timber.log.Timber
@@ -28,13 +29,14 @@
 ) {
 
     /**
-     * Returns null if the source can't be opened or no frame decodes; the retriever is released in
-     * every case, and errors from release are dropped so they can't replace the result.
+     * Opens the file and returns what read takes from it. Returns null if the source can't be opened
+     * or read finds nothing; the retriever is released in every case, and errors from release are
+     * dropped so they can't replace the result.
      */
-    private fun createVideoThumbnail(path: String): Bitmap? = MediaMetadataRetriever().run {
-        val bitmap = try {
+    private fun <T> readMedia(path: String, read: MediaMetadataRetriever.() -> T?): T? = MediaMetadataRetriever().run {
+        try {
             setDataSource(path)
-            getFrameAtTime(0)
+            read()
         } catch (e: Exception) {
             null
         } finally {
@@ -44,8 +46,35 @@
                 // Ignore failures while cleaning up.
             }
         }
+    }
 
-        initBitMap(bitmap)
+    // 视频取第一帧
+    private fun createVideoThumbnail(path: String): Bitmap? = initBitMap(readMedia(path) { getFrameAtTime(0) })
+
+    /**
+     * Returns null if the file has no embedded picture or the picture can't be decoded. Covers can
+     * be far larger than a thumbnail, so only the bounds are read first, and the pixels are then
+     * decoded subsampled before initBitMap scales them to the final size.
+     */
+    private fun createAudioThumbnail(path: String): Bitmap? {
+        val picture = readMedia(path) { embeddedPicture } ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return initBitMap(BitmapFactory.decodeByteArray(picture, 0, picture.size, options))
+    }
+
+    // 按 2 的幂次计算采样率，采样不会使最长边小于 512
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val maxSize = width.coerceAtLeast(height)
+        var sampleSize = 1
+        // Example: 3000x3000 gives 4, so about 750x750 is decoded.
+        while (maxSize / (sampleSize * 2) >= 512) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     // 最长边超过 512 时按比例缩小
@@ -74,14 +103,18 @@
         // The heif extension is forced into the image branch rather than taken from the file-path
         // lookup.
         val contentType: ContentType = if (extension == "heif") ContentType.Image.Any else ContentType.defaultForFilePath(file.name)
-        // Sources that differ only in extension share one thumbnail name, and the video branch
-        // overwrites an existing file.
+        // Sources that differ only in extension share one thumbnail name, and the video and audio
+        // branch overwrites an existing file.
         val thumbName = file.nameWithoutExtension + "_thumbnail.jpg"
         val thumbFile = File(getShareRootUseCase.getThumbnailDir(), thumbName)
         when (contentType.contentType) {
-            ContentType.Video.Any.contentType -> {
-                // 为视频创建缩略图
-                val bitmap: Bitmap? = createVideoThumbnail(file.absolutePath)
+            ContentType.Video.Any.contentType, ContentType.Audio.Any.contentType -> {
+                // 为视频创建缩略图，音频则使用内嵌封面
+                val bitmap: Bitmap? = if (contentType.contentType == ContentType.Video.Any.contentType) {
+                    createVideoThumbnail(file.absolutePath)
+                } else {
+                    createAudioThumbnail(file.absolutePath)
+                }
                 if (bitmap != null) {
                     try {
                         FileOutputStream(thumbFile).use { outputStream ->
@@ -89,7 +122,7 @@
                             outputStream.flush()
                         }
                     } catch (e: Exception) {
-                        Timber.tag("NetFileUseCase").e(e, "${this::class.java.name}, create video thumbnail failed user:$user, file:${file.absolutePath}")
+                        Timber.tag("NetFileUseCase").e(e, "${this::class.java.name}, create ${contentType.contentType} thumbnail failed user:$user, file:${file.absolutePath}")
                     } finally {
                         // Recycling in finally frees the pixels even when the write fails, so the
                         // bitmap must not be used afterwards.
@@ -114,8 +147,8 @@
                 }
             }
         }
-        // Types that match neither branch write nothing, so callers should check that the returned
-        // file exists.
+        // Types that match no branch write nothing, and neither does audio without a readable cover,
+        // so callers should check that the returned file exists.
         Timber.tag("NetFileUseCase").i("创建缩略图: name=${file.absolutePath}, thumb(${thumbFile.exists()})=${thumbFile.absolutePath}, type=$contentType")
         thumbFile.absolutePath
     }
